Recording a consent source always overwrites whatever was recorded for that consent type. A manifest default applied after an explicit API choice replaces that choice, and an unrecognised priority such as 10 resets even a TCF source to UNSET. Callers need a way to record a source, by priority or directly, so that a stronger source already on record stays. They also need to combine two consent records under the same rule, and to learn whether the receiving record changed. Existing calls must keep overwriting as today, and the saved text format must not change.

Consent records live in an `EnumMap` from `ConsentType` to `ConsentSource`, and two methods write to it. `y` turns a numeric priority into a source and stores it, and `z` stores a source it is given. Both end in the same plain assignment to the map, and neither looks at what the map already holds. The result therefore depends only on which call comes last.

That is a weakness because the sources are not equals. The comment in `y` gives the numbers: -30 is TCF, -20 and 0 are API, -10 is MANIFEST and 30 is INITIALIZATION. The method describes its argument as a numeric priority, and the order runs from an explicit consent framework down to an initial value. From that I infer that a lower number means a stronger source. This is probably the intended meaning, but it should be confirmed with whoever supplies those numbers.

Take a type whose recorded source is API, and call `y` with -10. Today the number maps to MANIFEST and the assignment replaces API. When the caller asks to keep the stronger source, MANIFEST has rank -10 and the recorded API has rank -20. The incoming source does not outrank the recorded one, so API stays. If the same call arrives when MANIFEST is recorded and the number is -20, API is stored in both modes.

The second example is worse today. Suppose TCF is recorded and `y` receives 10. The comment says that any other value becomes UNSET, so the TCF entry is overwritten with UNSET and the record of its origin is gone. In the new mode UNSET has the weakest rank, `Int.MAX_VALUE`, so it can never displace anything and TCF remains. The mapping of 10 to UNSET itself stays, because callers of the plain form may rely on it.

I make the behaviour an optional third parameter, `keepStronger`, on both `y` and `z`, with `false` as the default. Changing the plain calls would alter results for code that deliberately lowers a source, for instance a reset to UNSET through `z`. With `@JvmOverloads` the two-argument methods also remain available to Java callers and to code that is already compiled. `y` then passes its mapped source to `z`, so the comparison is written only once for the two writers.

The ranking goes into a private `rank` function in the companion. I could compare enum ordinals instead, but nothing here says that the declaration order of `ConsentSource` follows strength, and a later reordering would silently change the outcome. Comparing the `code` values is no better, because those exist for the text form. Reusing the numbers that `y` already documents keeps one scale in the class.

API needs a decision, since both -20 and 0 map to it. Taken literally, 0 is weaker than MANIFEST at -10. However, the map stores only the source, so nobody can tell afterwards which of the two numbers produced an API entry. I therefore rank API as -20 in every case, and an incoming 0 does replace a recorded MANIFEST. Keeping the original number would need a richer map value and probably a richer saved form, which is too much for this need.

`ConsentSource` may also have constants that `y` has no number for, and `z` accepts any of them. I rank those just above UNSET, at `Int.MAX_VALUE - 1`. They can fill an empty or unset slot, but they never push out a source with a known priority. Two such sources tie, and on a tie the recorded one stays, because only a strictly stronger source replaces it.

An absent type has to compare like UNSET. `toString` already treats it that way when it writes the source codes, so I move that lookup into a private `sourceOf` and use it in both places. The written text is the same as before: a leading '1' and then one code per type, with UNSET's code for a missing entry. One small consequence is that recording UNSET for an absent type with `keepStronger` leaves the entry absent, whereas the plain form stores UNSET explicitly. Both produce the same text.

Combining two records becomes `mergeFrom`, which takes another instance and copies over each source that outranks the one recorded here. It returns whether anything was taken, so a caller can decide whether the record needs saving again. If this record has API for one type and nothing for a second, and the other has MANIFEST and TCF for them, the merge keeps API, takes TCF and returns true. Today a caller who loops over the other map with `z` ends up with MANIFEST for the first type.

The merge only reads the other map, so the other instance does not change. Merging an instance with itself finds no strictly stronger source, stores nothing and returns false. An instance whose `b` is not an `EnumMap` fails at the cast, which matches how the class comment describes using a method for the wrong role. Null values in the other map are skipped, since the lookup for the text form already allows for them.

Tests should pin down that the two-argument calls still overwrite, including the case of TCF followed by 10. With `keepStronger` they should check a weaker, an equal and a stronger incoming source, an absent type, and priority 0 against a recorded MANIFEST. For `mergeFrom` they should check the resulting sources, the return value in both directions and that the other record is unchanged. A last check should compare the text of a record with an absent type against one where that type is explicitly UNSET, because that guards the saved form.

@@ -4,7 +4,8 @@
  * with a given object or with one they build for the kind (pointer-node vector, byte reader,
  * transcoder list, consent map, node provider, dialog Uri). Each interface method then reads or
  * changes only b, so calling a method meant for another role fails at its cast. Consent maps
- * round-trip as text through toString for kind 29 and the companion's x.
+ * round-trip as text through toString for kind 29 and the companion's x; writing a source
+ * overwrites the recorded one unless the caller asks to keep the stronger of the two.
  */
 package androidx.lifecycle
 
@@ -414,7 +415,7 @@
             29 -> {
                 val builder = StringBuilder("1")
                 for (type in ConsentType.values()) {
-                    val source = (b as EnumMap<ConsentType, ConsentSource?>)[type] ?: ConsentSource.UNSET
+                    val source = sourceOf(type)
                     builder.append(source.code)
                 }
                 builder.toString()
@@ -484,11 +485,15 @@
         return widget
     }
 
-    // Maps a numeric priority to the consent source it stands for.
-    fun y(type: ConsentType, i: Int) {
+    /**
+     * Maps a numeric priority to the consent source it stands for and records it through z, which
+     * also explains keepStronger.
+     */
+    @JvmOverloads
+    fun y(type: ConsentType, i: Int, keepStronger: Boolean = false) {
         val source: ConsentSource
         // Codes: -30 gives TCF, -20 and 0 give API, -10 gives MANIFEST, 30 gives INITIALIZATION;
-        // any other value, such as 10, stores UNSET.
+        // any other value, such as 10, gives UNSET.
         if (i != -30) {
             if (i != -20) {
                 if (i == -10) {
@@ -504,15 +509,28 @@
         } else {
             source = ConsentSource.TCF
         }
+        z(type, source, keepStronger)
+    }
+
+    /**
+     * Stores the source as given, replacing any earlier one for that type. With keepStronger the
+     * earlier one is replaced only by a source that outranks it.
+     */
+    @JvmOverloads
+    fun z(type: ConsentType, source: ConsentSource, keepStronger: Boolean = false) {
+        if (keepStronger && !outranksRecorded(type, source)) {
+            return
+        }
         (b as EnumMap<ConsentType, ConsentSource>)[type] = source
     }
 
-    /**
-     * Stores the source as given, replacing any earlier one for that type.
-     */
-    fun z(type: ConsentType, source: ConsentSource) {
-        (b as EnumMap<ConsentType, ConsentSource>)[type] = source
-    }
+    // An absent type counts as UNSET, both in the text form and when sources are compared.
+    private fun sourceOf(type: ConsentType): ConsentSource =
+        (b as EnumMap<ConsentType, ConsentSource?>)[type] ?: ConsentSource.UNSET
+
+    // Strictly stronger only: on a tie the recorded source stays.
+    private fun outranksRecorded(type: ConsentType, source: ConsentSource): Boolean =
+        rank(source) < rank(sourceOf(type))
 
     /**
      * Kind 10: b becomes a dialog Uri, and a null bundle is replaced by an empty one.
@@ -554,6 +572,21 @@
         copy.putAll(map)
     }
 
+    /**
+     * Takes over each source of the other consent map that outranks the one recorded here, and
+     * returns whether any was taken. The other instance is only read.
+     */
+    fun mergeFrom(other: r0): Boolean {
+        var changed = false
+        for ((type, source) in other.b as EnumMap<ConsentType, ConsentSource?>) {
+            if (source != null && outranksRecorded(type, source)) {
+                z(type, source)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     constructor(s: String, trace: Trace) {
         a = 12
         b = trace
@@ -605,6 +638,20 @@
     }
 
     companion object {
+
+        // Lower ranks are stronger; the numbers are the priorities that y maps from. Priority 0
+        // also gives API there, but only the source is recorded, so API always ranks as -20.
+        private fun rank(source: ConsentSource): Int {
+            return when (source) {
+                ConsentSource.TCF -> -30
+                ConsentSource.API -> -20
+                ConsentSource.MANIFEST -> -10
+                ConsentSource.INITIALIZATION -> 30
+                ConsentSource.UNSET -> Int.MAX_VALUE
+                // A source that y has no number for outranks only UNSET.
+                else -> Int.MAX_VALUE - 1
+            }
+        }
 
         // Reads the form written by toString: '1' followed by one source code per consent type.
         @JvmStatic
